The identity verification prompt can show a mix of two screens. If it is opened with the account-opening extra set to false, it still shows the account-opening header and instruction. If it is opened from account opening while the stored state is a device change, the wording is account opening, but the picture and the hidden back icon belong to device change. We want one coherent prompt each time. A true extra always gives the full account-opening prompt, with both ways out. A false extra behaves as if absent. The registered flag and the value passed to scanning stay as they are.

The prompt is assembled in two passes inside initView. The first pass branches on whether the stored verification type is DEVICE_CHANGE_EKYC and sets the back icon, header, image, instruction and later button. The second pass runs afterwards if the intent has KEY_IS_FROM_ACCOUNT_OPENING, and it overwrites only the header, the instruction and the later button. Whatever the first pass chose for the back icon, the image and the verify label stays behind.

That layering is the root of the trouble. The second pass is written as a patch over the first, so the result is only coherent when the first pass happened to choose matching values. Outside the device-change state it does, because the back icon is already visible and the image is ic_success_mobile. In the device-change state it does not.

The second weakness is the condition itself. It calls hasExtra, which asks whether the key is present, and only inside the block does it read the boolean. So an intent carrying false gets the account-opening wording while fromAccountOpening stays false. The screen then says one thing and the flag handed to ScanNidActivity says another.

Take an intent with the extra set to true and a stored type of DEVICE_CHANGE_EKYC. Today the back icon is INVISIBLE, the image is ic_change_device and the verify button carries common_verify_text, while the header is text_verify_prompt_header, the instruction is text_verify_prompt_instruction and the later button is VISIBLE. The user is offered a way out through one control and denied it through the other. With the new code the same input gives the two prompt texts, ic_success_mobile, a visible back icon and a visible later button, and the verify button keeps the label from its layout.

Now take the extra set to false with the same stored type. Today the outcome is visually identical to the previous case, later button included, because only presence counts. With the new code it falls to the device-change branch: text_header_state_device_change, text_instruction_state_device_change, ic_change_device, no back icon and no later button. That is exactly what an intent with no extra gets, which is what false ought to mean. In any other stored state, false now leads to the thank-you header instead of text_verify_prompt_header.

I have to decide who wins when account opening and device change are both true. The present lines already hint at the answer: the extra block sets the later button to VISIBLE explicitly, and since the ordinary branch has already done so, that call only matters after the device-change branch. Together with the overwritten texts, it suggests account opening is meant to take over. Letting device change win would take away wording and a button that such a user has now, so I finish the takeover instead of reversing it.

The smallest possible repair would be to swap hasExtra for the boolean and add the back icon and image to the second pass. I do not like it, because it keeps the overwrite structure, and the next property somebody adds to the device-change branch leaks through again. A single if, else-if, else chain in which each arm describes a whole prompt removes that class of mistake.

To keep the arms short I move the view writes into a private showPrompt, which takes the header, the instruction, the image and whether the prompt can be dismissed. Every call must supply all four, so no arm can forget one. The back icon and the later button both follow the dismissible argument, and that ties the two ways out together. I considered a small enum of prompt kinds, but with three arms it would add more scaffolding than it saves.

The hidden states differ and I want to preserve that. In the device-change prompt the back icon is INVISIBLE, so it keeps its space, while the later button is GONE and gives its space up. Collapsing the two into one constant would shift the layout, so showPrompt picks a separate value for each.

The registered flag needs care. At present putBoolean with "registered" sits in the non-device-change branch, so it is tied to the stored type and not to the extra. If I left it in the last arm of the new chain, an account opening in an ordinary state would stop writing it, and if I put it in the account-opening arm, a device change would start writing it. I therefore pull it out of the display choice and write it whenever the stored type is anything other than device change, which matches today in every combination.

The flag has to be known before the prompt is chosen, so I read fromAccountOpening in afterOnCreate just ahead of initView. getBooleanExtra with a default of false covers both the missing and the false extra, and a separate presence check becomes pointless. Since the key is then read in one method and written in onClick, I give it one private constant with the same string value. ScanNidActivity keeps receiving the same key and the same boolean as before, even when the prompt on screen changes.

One side effect concerns the wallet user type. Today it is fetched up front and equals is called on it in every non-device-change display, account opening included, although the account-opening wording then discards the result. In the new chain it is fetched only in the registration arm, the only place where it matters. The requirement that it not be null holds there as before, and I keep the comment saying so.

SetPinActivity and CardSelectionActivityForQrPayment both build an intent for this screen. Neither has to change to compile, as no public name moves. What still has to be checked is which of them puts the extra and whether one ever passes false, because that caller would see the wording change. I expect at least one of them passes true, probably the pin setup flow, and in an ordinary state that case looks just as it does now.

A test should pin down the combinations of the extra (absent, false, true) with the stored type (device change or not). For each it should assert the header, the instruction, the visibility of both the back icon and the later button, whether "registered" is written, and the boolean placed in the scan intent. The two that matter most are true with device change, where both exits must be visible and "registered" must not be written, and false with device change, which must equal the absent case. The overseas and ordinary wallet types need one case each with no extra, to fix the two registration instructions.

@@ -1,7 +1,8 @@
 /*
  * Screen that prompts the user to verify identity and offers to verify now or later. Its header,
  * instruction and image change with the stored application verification type, the wallet user type
- * in preferences and an account-opening intent extra. initView reads the injected
+ * in preferences and an account-opening intent extra, which wins over the other two when true.
+ * initView reads the injected
  * applicationStateDao, so setupComponent's injection has to have run before afterOnCreate. Clicks
  * on the verify, later and back views all go through one single-click listener into onClick.
  * Verifying opens ScanNidActivity and forwards the account-opening flag.
@@ -36,6 +37,12 @@
 import javax.inject.Inject;
 
 public class VerifyPromptActivity extends BaseActivity implements VerifyIDView {
+
+    /**
+     * Intent extra telling that the user comes from account opening. It is read from the incoming
+     * intent and passed on to ScanNidActivity under the same key.
+     */
+    private static final String KEY_IS_FROM_ACCOUNT_OPENING = "KEY_IS_FROM_ACCOUNT_OPENING";
 
 
     @BindView(R.id.verify_later_button)
@@ -78,6 +85,8 @@
         // Assigned before initView, which reads the wallet user type and writes the registered
         // flag through it.
         preferenceManager = PreferenceManager.getPreferenceManager(this);
+        // Read before initView, which chooses the prompt by it. A missing extra counts as false.
+        fromAccountOpening = getIntent().getBooleanExtra(KEY_IS_FROM_ACCOUNT_OPENING, false);
         initView();
 		setStatusBarColor(R.color.edit_text_back_color);
     }
@@ -96,53 +105,54 @@
      */
     private void initView() {
         ApplicationStateData applicationStateData = applicationStateDao.getApplicationStateData();
-        String walletUserType = preferenceManager.getWalletUserType();
-        // In the device-change state the back icon is INVISIBLE, so it keeps its layout space but
-        // takes no clicks. The later button is GONE, which leaves verifying as the only action.
-        if (ApplicationVerificationType.DEVICE_CHANGE_EKYC
-                == applicationStateData.getApplicationVerificationType()) {
-            findViewById(R.id.ivw_back).setVisibility(View.INVISIBLE);
-            headerText.setText(getString(R.string.text_header_state_device_change));
-            headerImage.setBackgroundResource(R.drawable.ic_change_device);
-            instructionText.setText(getString(R.string.text_instruction_state_device_change));
+        boolean deviceChange = ApplicationVerificationType.DEVICE_CHANGE_EKYC
+                == applicationStateData.getApplicationVerificationType();
+        // The registered flag follows the stored state alone, whichever prompt is shown. Every
+        // display outside the device-change state sets it to true again.
+        if (!deviceChange) {
+            preferenceManager.putBoolean("registered", true);
+        }
+        // Exactly one branch describes the whole prompt. Account opening comes first, so its
+        // prompt looks the same even when the stored state is a device change.
+        if (fromAccountOpening) {
+            showPrompt(R.string.text_verify_prompt_header,
+                    R.string.text_verify_prompt_instruction,
+                    R.drawable.ic_success_mobile, true);
+        } else if (deviceChange) {
+            // Not dismissible, which leaves verifying as the only action on the screen.
+            showPrompt(R.string.text_header_state_device_change,
+                    R.string.text_instruction_state_device_change,
+                    R.drawable.ic_change_device, false);
             verifyBtn.setText(R.string.common_verify_text);
-            verifyLaterBtn.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.ivw_back).setVisibility(View.VISIBLE);
-            // Every display outside the device-change state sets the registered flag to true
-            // again.
-            preferenceManager.putBoolean("registered", true);
-            headerText.setText(getString(R.string.thank_you_for_registering_nexuspay_on_your_device));
-
             // equals is called on the stored value, so getWalletUserType must not return null
             // here.
-            if (walletUserType.equals(WalletUserTypeEnum.OVERSEAS.getValue())) {
-                instructionText.setText(getString(R.string.ekyc_instruction_to_avail_all_feature_overseas));
-            } else {
-                instructionText.setText(getString(R.string.in_order_to_avail_all_the_features_of_nexuspay));
-            }
-
-            headerImage.setBackgroundResource(R.drawable.ic_success_mobile);
-
-            verifyLaterBtn.setVisibility(View.VISIBLE);
-        }
-        // This runs after either branch and overrides its texts, and it shows the later button
-        // even in the device-change state. Only the key's presence triggers the texts. For
-        // example, an extra of false still swaps the header and instruction, but
-        // fromAccountOpening stays false.
-        if (getIntent().hasExtra("KEY_IS_FROM_ACCOUNT_OPENING")) {
-            headerText.setText(getString(R.string.text_verify_prompt_header));
-            instructionText.setText(getString(R.string.text_verify_prompt_instruction));
-            verifyLaterBtn.setVisibility(View.VISIBLE);
-            fromAccountOpening =
-                this.getIntent().getBooleanExtra("KEY_IS_FROM_ACCOUNT_OPENING", false);
-
+            String walletUserType = preferenceManager.getWalletUserType();
+            boolean overseas = walletUserType.equals(WalletUserTypeEnum.OVERSEAS.getValue());
+            showPrompt(R.string.thank_you_for_registering_nexuspay_on_your_device,
+                    overseas ? R.string.ekyc_instruction_to_avail_all_feature_overseas
+                            : R.string.in_order_to_avail_all_the_features_of_nexuspay,
+                    R.drawable.ic_success_mobile, true);
         }
         // One listener instance is shared by the three views, and onClick tells them apart by id.
         VerifyPromptClickListener clickListener = new VerifyPromptClickListener();
         verifyBtn.setOnClickListener(clickListener);
         verifyLaterBtn.setOnClickListener(clickListener);
         findViewById(R.id.ivw_back).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the header, instruction and image together. A dismissible prompt offers both the back
+     * icon and the later button, any other prompt offers neither.
+     */
+    private void showPrompt(int headerRes, int instructionRes, int imageRes, boolean dismissible) {
+        headerText.setText(getString(headerRes));
+        instructionText.setText(getString(instructionRes));
+        headerImage.setBackgroundResource(imageRes);
+        // A hidden back icon is INVISIBLE, so it keeps its layout space but takes no clicks. A
+        // hidden later button is GONE and gives its space up.
+        findViewById(R.id.ivw_back).setVisibility(dismissible ? View.VISIBLE : View.INVISIBLE);
+        verifyLaterBtn.setVisibility(dismissible ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -167,10 +177,9 @@
                 break;
             case R.id.verify_button:
                 Intent intent = new Intent(VerifyPromptActivity.this, ScanNidActivity.class);
-                // The key matches the one read in initView, so the flag keeps its value into the
-                // scan screen.
-                intent.putExtra("KEY_IS_FROM_ACCOUNT_OPENING",
-                    fromAccountOpening);
+                // The key matches the one read in afterOnCreate, so the flag keeps its value into
+                // the scan screen, whichever prompt is shown.
+                intent.putExtra(KEY_IS_FROM_ACCOUNT_OPENING, fromAccountOpening);
                 startActivity(intent);
                 break;
             case R.id.ivw_back:
